Setting the home banner module's data again always replaces its pictures, even when they match those already showing. It also sets a new layout on the view whenever margins are on. A refresh that brings nothing new can therefore disturb the carousel while someone is looking at it.

When the pictures arrive unchanged and in the same order, the banner should be left alone and its pictures not loaded again. An already correct size and margin should not be set again. Taps must still open the newest targets, and data set after the module's memory is freed must always be shown.

The work setData does today does not depend on what is already on screen. It makes a new bannerEntities and a new imageUrls, fills both from the items, and if the banner field is not null it calls banner.update with the URLs. Nothing compares the new URLs with the old ones, so a second call with identical content costs as much as the first and touches the banner just as hard.

What update does inside Banner is outside this class, so I have to be careful about it. It probably rebuilds the pages and starts again from the first picture, because it takes a whole new list and has no way to be told that nothing changed. Even if it turned out to be gentler than that, asking for it with identical pictures has no benefit, so the decision belongs here, where both the old and the new URLs are at hand.

The margin branch has the same habit. With isShowMargin true it builds a LayoutParams of full width and 175dp height, sets the bottom margin and calls setLayoutParams. On Android that call requests a layout pass whether or not the numbers moved. If I quiet the banner but leave this in place, repeated data still disturbs the module, so both belong to the same piece of work.

The first question is what counts as the same data. Comparing the MHomeModelEntity reference is tempting but wrong in both directions: a refresh probably parses a new object with equal content, and an object changed in place would look unchanged. Comparing items or MBannerEntity objects would depend on an equals I would have to check for. The URLs are plain strings, and they are exactly what the banner is given to display, so they are the right key.

List equality on those strings gives what I need. It checks the count, each value and the order, and it accepts null elements, so an item without a picture address does not break the comparison. Order has to matter, because the clicked position is used as an index into bannerEntities. Two sets with the same pictures in a different order must go to the banner as a new set.

The click side needs separate treatment. Two deliveries can carry the same pictures while a target, the web value or the share model has changed. If I returned early from setData on equal URLs, a tap would open the old target. So bannerEntities is still rebuilt on every call that reaches that point, and only the call to the banner becomes conditional. Since the pictures are equal position by position, the new entities line up with the pages left on screen.

To compare at all, the new URLs must not overwrite imageUrls first. I collect them in a local list inside the same loop that fills the entities, which keeps the two in step, and then pass that list to a small private method. It returns if the list equals imageUrls; otherwise it stores the list and updates the banner. The field then means the URLs last handed over for display, and its comment should say so.

Take two items with pictures a.jpg and b.jpg, delivered twice. Today the first call updates the banner with both names, and the second does it again with a fresh list holding the same two. With the new lines the first call compares the two names with the empty starting list, finds them different and updates. The second finds them equal and returns, leaving the banner on whatever page it has reached. If the second delivery is b.jpg then a.jpg, the lists differ and the banner is updated as it is today.

freeMemory is the case that could go badly wrong. It stops and releases the banner, and if the old URLs survived that, a later delivery of the same pictures would be mistaken for something already displayed. The field is set to null there, and a real list never equals null, so the next delivery always reaches update. That null now carries meaning beyond releasing memory, and the comment has to warn against replacing it with a plain clear. The home adapter creates this view with only a context and calls freeMemory on it, and neither of those calls changes.

For the layout I read the current parameters and compare width, height and all four margins with what would be set. The check should accept any MarginLayoutParams and not only the LinearLayout kind, because the parent may convert what it is given into its own type; a list container probably does. Insisting on the LinearLayout type would then make the check fail every time. A view with no parameters yet fails the instanceof test and gets them set as before.

The fallback rule stays in front of that comparison. A bottomMargin of 0 still becomes dp2px(8), and 20 stays 20. Called twice with 20, the present lines set two separate LayoutParams objects; the new lines set one, then see the same height and a bottom margin of 20 and return. If the second call passes 0, the margin becomes dp2px(8), and new parameters are set unless that value also happens to be 20. I leave the isShowMargin false path as it is, since it does not touch the layout today.

There is one trade-off to accept knowingly. If a picture failed to load, delivering the same URLs again today probably gives it another chance, because the banner is told to take them afresh. After this change it is not told, so the retry waits for a different set or for freeMemory. I think that is the right side to choose, because the alternative is disturbing every healthy banner for the sake of a broken one, but it is a visible difference and the task says so.

I also considered asking the banner for its page and restoring it after an update. That would still reload the pictures, and it would lean on calls this class does not use so far. Not calling update is simpler and avoids any flicker between the reset and the restore. It does assume that Banner does not alter the list it receives. If it did, the comparison would most likely just fail and the banner would be updated as it is now, but that is worth checking.

A test should replace the banner field with a recording double, which its package-private access allows. It should pin one update for two equal deliveries, a second update when the order or a URL changes, and an update for equal URLs after freeMemory. It should also deliver equal pictures with a new target and confirm that OnBannerClick forwards the new one. For the layout, it is enough to check that getLayoutParams returns the same object after a repeated margin and a different one after a changed margin.

@@ -1,15 +1,16 @@
 /*
  * Shows a module's items as an auto-playing image banner and opens each item's target when it is
  * tapped. setData copies each item into two index-aligned lists, banner entities for clicks and
- * image URLs for display, and pushes the URLs to the banner. OnBannerClick uses the clicked
- * position to look up the matching entity. freeMemory drops both lists and stops and releases the
- * banner.
+ * image URLs for display. The URLs are pushed to the banner only when they differ from the ones it
+ * already shows, so repeated data does not disturb it. OnBannerClick uses the clicked position to
+ * look up the matching entity. freeMemory drops both lists and stops and releases the banner.
  */
 package com.seldafen.haitao.tab.home.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.seldafen.haitao.R;
@@ -40,8 +41,8 @@
         // The check also covers clicks after freeMemory, when the list is null.
         if (bannerEntities != null && bannerEntities.size() > 0) {
             AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_01);
-            // position indexes bannerEntities, which setData fills in the same order as the image
-            // URLs shown.
+            // position indexes bannerEntities, which setData refills in the same order as the image
+            // URLs shown, even when the banner itself is left untouched.
             ShareModel shareModel = bannerEntities.get(position).getShareModel();
             MHomeForwardEntity url = bannerEntities.get(position).getUrl();
             String web = bannerEntities.get(position).getWeb();
@@ -50,14 +51,16 @@
     }
 
     /**
-     * Null until setData runs, and null again after freeMemory.
+     * Null until setData runs, and null again after freeMemory. Rebuilt by every setData that
+     * brings items, so a tap opens the newest target.
      */
     List<MBannerEntity> bannerEntities;
     
     Banner banner;
     /**
-     * The list given to the banner at start-up is empty; setData replaces it with a new, filled
-     * list.
+     * The URLs last given to the banner for display. The list given at start-up is empty; setData
+     * replaces it with a new, filled list when the URLs differ. Null after freeMemory, when the
+     * banner has been released and nothing counts as shown.
      */
     List<String> imageUrls = new ArrayList<>();
 
@@ -77,7 +80,8 @@
                 .inflate(R.layout.home_banner_layout, this, true);
         banner = findViewById(R.id.banner);
 
-        // Starts with no images, so the banner exists before any data arrives.
+        // Starts with no images, so the banner exists before any data arrives. The empty list also
+        // differs from any filled one, so the first items are always shown.
         banner.setImages(imageUrls)
                 .setImageLoader(new GlideImageLoader())
                 .setOnBannerListener(this)
@@ -89,7 +93,8 @@
 
     /**
      * Both lists are set to null rather than just emptied, so a later setData has to rebuild them,
-     * which it does.
+     * which it does. The null imageUrls also makes that setData update the released banner even if
+     * the URLs are the same as before.
      */
     public void freeMemory() {
         if (bannerEntities != null) {
@@ -117,18 +122,13 @@
         
         List<MHomeItemEntity> dataEntity = entity.getData();
         if (isShowMargin) {
-            // A margin of zero or less falls back to 8dp, so 0 gives dp2px(8). The fixed 175dp
-            // height is applied only when margins are shown.
-            int bottom = bottomMargin <= 0 ? AppConfig.dp2px(8) : bottomMargin;
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, AppConfig.dp2px(175));
-            layoutParams.setMargins(0, 0, 0, bottom);
-            setLayoutParams(layoutParams);
+            applyMargin(bottomMargin);
         }
 
-        // Fresh lists are made on each call, so earlier items, or lists nulled by freeMemory,
-        // never mix into the new set.
+        // Fresh lists are made on each call, so earlier items never mix into the new set. The click
+        // targets take effect at once; the URLs are first compared with the ones on display.
         bannerEntities = new ArrayList<>();
-        imageUrls = new ArrayList<>();
+        List<String> newUrls = new ArrayList<>();
         for (MHomeItemEntity bannerItem :dataEntity) {
             MBannerEntity mBannerEntity = new MBannerEntity();
             mBannerEntity.setName(bannerItem.getTitle());
@@ -136,13 +136,58 @@
             mBannerEntity.setUrl(bannerItem.getForwardUrl());
             mBannerEntity.setWeb(bannerItem.getForwardWeb());
             mBannerEntity.setShareModel(bannerItem.getShare());
-            imageUrls.add(bannerItem.getImageUrl());
+            newUrls.add(bannerItem.getImageUrl());
             bannerEntities.add(mBannerEntity);
         }
+        showImages(newUrls);
+    }
+
+    /**
+     * Gives the banner a new set of images, or leaves it as it is when it already shows exactly
+     * these URLs in this order.
+     */
+    private void showImages(List<String> newUrls) {
+        // Order counts, because the clicked position indexes bannerEntities. After freeMemory
+        // imageUrls is null, which never equals a list.
+        if (newUrls.equals(imageUrls)) {
+            return;
+        }
+        imageUrls = newUrls;
         if (null != banner) {
             // Swaps the shown images for the new URLs, in the same order as bannerEntities.
             banner.update(imageUrls);
         }
     }
 
+    /**
+     * Sets the fixed 175dp height and the bottom margin, used only when margins are shown. Does
+     * nothing when the view already has them, which saves a layout pass.
+     */
+    private void applyMargin(int bottomMargin) {
+        // A margin of zero or less falls back to 8dp, so 0 gives dp2px(8).
+        int bottom = bottomMargin <= 0 ? AppConfig.dp2px(8) : bottomMargin;
+        int height = AppConfig.dp2px(175);
+        if (hasHeightAndMargin(height, bottom)) {
+            return;
+        }
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(0, 0, 0, bottom);
+        setLayoutParams(layoutParams);
+    }
+
+    private boolean hasHeightAndMargin(int height, int bottom) {
+        // The parent may have converted the params to its own type, so any margin params will do.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        return params.width == LayoutParams.MATCH_PARENT
+                && params.height == height
+                && params.leftMargin == 0
+                && params.topMargin == 0
+                && params.rightMargin == 0
+                && params.bottomMargin == bottom;
+    }
+
 }
